DCGenericListAndSubListGRAdapterVM.initData prepares the state of a grand-round list entry, so it probably runs whenever such an entry is bound during scrolling. It does avoidable work each time: it re-reads and re-casts the same model for every field, reads back a list it has just stored, and sets the view-all flag to true only to recompute it at the end. Make this path leaner. Heading, type, lists, therapeutic id, button text and the more-than-three rule must come out as they do today, and a missing sublist must still fail. The only acceptable difference is that the flag no longer turns true temporarily.

initData stores its argument in bModel and then works from that property instead of the parameter. The type check reads bModel, and each of the three assignments after it reads bModel again and casts it to DCGenericListAndSublistGrBModel. Because bModel is a mutable property, the compiler cannot carry the check over to those reads, which is why the casts are written out. The parameter data holds the same reference and cannot be reassigned, so checking data gives a smart cast that covers all three reads.

The same habit continues in the branches. Types 15 and 10 read filterList back right after it is assigned, take element 0, and cast that element to DCTherapeuticBModel once for its sublist and again for its id. Type 28 also reads filterList back to fill subList. One local for the model's list and one typed local for the first entry are enough. I still assign filterList, since it is part of the state that the adapter consumes.

The view-all flag is the other piece of waste. All three branches set isToShowViewAllButton to true, and then the last statement overwrites it unconditionally with the size comparison. The early value never survives a normal call. That last statement also goes through subList?.size!!, which produces a nullable Int and so probably boxes the size before unwrapping it. Asserting the list itself with subList!!.size compares a plain Int and still throws a NullPointerException when subList is null.

Take type 15 with a list [A, B], where A.drugsList has three items. At present the model is cast three times after the type check, A is cast twice, and the flag goes to true and then to false because 3 > 3 does not hold. With the new lines the model needs no written cast, A is cast once, and the flag is written once, as false. subList is A.drugsList and selectedTherapeuticId is A.id in both cases. With four drugs, both versions end with the flag true, but the new one gets there in a single write. With 200 drugs the result is also true, and a boxed 200 falls outside the small-integer cache that the platform guarantees, so the present form can even allocate an object for it.

I considered returning early when the same model instance arrives again, which would save more on a rebind. However, the model's list may be mutated between binds, and a skipped call would then leave a stale sublist or flag. DCGrandRoundAdapter also constructs this view model itself, probably once per bound entry, in which case an instance would rarely see the same model twice. Trimming the work inside the call is safe regardless of how instances are reused.

Merging the branches for 15 and 10 is also tempting, since they differ only in drugsList versus channelList. That would be a structural cleanup with no runtime gain, so I keep both branches and give them the same shape.

The edge cases need to stay put. If data is another type, nothing inside the block runs and the size check still uses whatever subList holds. A null or empty list leaves subList and selectedTherapeuticId at their earlier values for types 15 and 10, and a null drugsList or channelList does the same. A first entry of the wrong type still fails on the cast. One difference remains: if subList is null at the end, the call throws as before, but the flag keeps its previous value instead of having been set to true. The comment above the last statement speaks of replacing the value from each branch, so it has to be rewritten to say that this is the only place where the flag is set.

Tests should cover types 15, 10 and 28 with sublists of three and four items, checking the flag, the sublist and the hidden-filter setting. For 15 and 10 they should also check the therapeutic id, and that an empty list after a filled one keeps the earlier sublist and id. A null subList should still raise a NullPointerException. The gain per call is small and I have no measurement of it, so I would not promise a visible change in scrolling; the case for it is that the work is plainly redundant on a path that probably repeats.

@@ -27,43 +27,41 @@
         bModel = data
         // When data is any other type, none of the fields here are set, yet the size check at the
         // end still runs on whatever subList already holds.
-        if (bModel is DCGenericListAndSublistGrBModel) {
-            adapterType = (bModel as DCGenericListAndSublistGrBModel).productType
-            filterList = (bModel as DCGenericListAndSublistGrBModel).listData
-            titleText = (bModel as DCGenericListAndSublistGrBModel).textHeading
+        if (data is DCGenericListAndSublistGrBModel) {
+            // This runs for every bound entry, so the model is checked once through the parameter
+            // and its list is kept in a local for the branches below.
+            val mListData = data.listData
+            adapterType = data.productType
+            filterList = mListData
+            titleText = data.textHeading
             // 15: drugs of the first therapeutic area, 10: its channels, 28: the list itself
             when(adapterType){
                 15 -> {
                     viewAllButtonText = DCLocale.getInstance().K1237
-                    isToShowViewAllButton = true
                     isToHideFilterList = false
-                    val mAllDrugList = filterList
-                    if (!mAllDrugList.isNullOrEmpty()) {
+                    if (!mListData.isNullOrEmpty()) {
                         // Only the first therapeutic entry feeds the sublist; with a null or empty
                         // filterList, subList and selectedTherapeuticId keep their earlier values.
                         // For example, filterList [A, B] gives subList = A.drugsList and
                         // selectedTherapeuticId = A.id.
-                        val mModel = mAllDrugList.get(0)
-                        val mList = (mModel as DCTherapeuticBModel).drugsList
+                        val mModel = mListData.get(0) as DCTherapeuticBModel
+                        val mList = mModel.drugsList
                         if (mList!=null) {
                             // The id is stored only together with a non-null sublist, so the
                             // view-all target matches the items shown.
-                            selectedTherapeuticId = (mModel as DCTherapeuticBModel).id
+                            selectedTherapeuticId = mModel.id
                             subList = mList as MutableList<Any>
                         }
                     }
                 }
                 10 -> {
                     viewAllButtonText = DCLocale.getInstance().K1237
-                    isToShowViewAllButton = true
                     isToHideFilterList = false
-                    val mAllChannelList = filterList
-                    if (!mAllChannelList.isNullOrEmpty()) {
-                        val mModel = mAllChannelList.get(0)
-                        val mList = (mModel as DCTherapeuticBModel).channelList
+                    if (!mListData.isNullOrEmpty()) {
+                        val mModel = mListData.get(0) as DCTherapeuticBModel
+                        val mList = mModel.channelList
                         if (mList!=null) {
-                            selectedTherapeuticId = (mModel as DCTherapeuticBModel).id
-
+                            selectedTherapeuticId = mModel.id
                             subList = mList as MutableList<Any>
                         }
                     }
@@ -72,16 +70,16 @@
                 // selectedTherapeuticId is left as it was, since this type navigates without it.
                 28 -> {
                     viewAllButtonText = DCLocale.getInstance().K1237
-                    isToShowViewAllButton = true
-                    subList = filterList
+                    subList = mListData
                     isToHideFilterList = true
                 }
 
             }
         }
-        // Replaces the true set in each branch, so the button shows only when there are more than
-        // three items: 4 items give true, 3 give false. subList must be non-null by this point.
-        isToShowViewAllButton = subList?.size!! > 3
+        // The only place that sets the flag, for every type: the button shows only when there are
+        // more than three items, so 4 items give true and 3 give false. subList must be non-null
+        // by this point.
+        isToShowViewAllButton = subList!!.size > 3
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> { return mProgressState }
